The replication config paths can only address the disk property as a whole. Someone who wants one replicated disk, say the one with device key 2000, has to splice a bracketed key into the path by hand, and the nested disk constants are no help once they do. Please let callers get the path of a single disk by key, and the nested paths beneath it. Existing paths must stay unchanged.

The class turns a base path into ready-made property paths, and disk is the one property here that holds many entries. For it there is the plain path in DISK, two length paths, and the nested object in DISK_. The comment in the constructor says outright that the nested paths carry no element index and gives "s.disk.diskReplicationId" as the example. So every disk path the class offers is about the property as a whole, and none of them can point at one particular disk.

With base "s", a caller interested in the disk whose key is 2000 starts from DISK, which is "s.disk", and appends "[2000]" themselves. To reach a property of that disk they must then also type ".diskReplicationId" as a literal, because the ready-made nested path already has the unindexed "s.disk" baked into it. That is exactly the hand-typed string this class exists to spare people. With the new methods, diskEntryPath(2000) returns "s.disk[2000]", and diskEntry(2000) returns a nested object built on that base, whose replication id path is "s.disk[2000].diskReplicationId".

The key is only known at run time, so a further final field cannot express this; it has to be a method taking an argument. Changing DISK_ itself is out of the question, since existing users rely on its unindexed paths. The nested type already takes a base path as a string, so handing it an indexed base reuses all its constants and leaves that class alone. I want both a string and an object form because the file already pairs DISK with DISK_, and someone selecting the whole entry needs just the string. Having the object form call the string form keeps the bracket syntax in one spot.

The main trap is what the number means. In vSphere property paths, a bracketed integer on an array of keyed data objects is the key of the entry, not its position, so 0 does not mean the first disk. The Javadoc has to say so plainly. I am taking the key to be the disk's device key, which should still be checked against the nested type. I add no range check: a device that is not yet created can carry a negative temporary key in a spec, and the class only composes strings anyway. Whether a given server call accepts an indexed path is likewise the caller's concern.

The constructor comment stays true of DISK_, but it should now point to the keyed alternative, so I extend it. No constant changes value, and the config info and config spec classes that build this object with a ".repConfig" base gain the methods without being touched. A test should pin "s.disk[2000]" for key 2000, a negative key such as -1 giving "s.disk[-1]", the nested replication id path under an entry, and DISK still being "s.disk" after those calls.

@@ -41,7 +41,9 @@
 		this.DATA_SETS_REPLICATION_ENABLED = path+".dataSetsReplicationEnabled";
 		// DISK_ uses REPLICATION_CONFIG_SPEC_DISK_SETTINGS, whose TYPE_ is
 		// ReplicationInfoDiskSettings. Its paths have no element index, e.g.
-		// "s.disk.diskReplicationId".
+		// "s.disk.diskReplicationId". For the paths of a single disk use diskEntryPath and
+		// diskEntry, which put the key of the disk in brackets, e.g.
+		// "s.disk[2000].diskReplicationId".
 		this.DISK = path+".disk";
 		this.DISK_LENGTH_ = path+".disk._length";
 		this.DISK_LENGTH_PC = path+".disk.length";
@@ -142,4 +144,28 @@
 	 * Nested property paths of the disk property.
 	 */
 	public final REPLICATION_CONFIG_SPEC_DISK_SETTINGS DISK_;
+
+	/**
+	 * Path of a single entry of the disk property, e.g. "s.disk[2000]" for base "s" and key 2000.
+	 * The number in brackets is the device key of the disk, not its position in the array.
+	 * Negative keys are allowed, as devices that are not created yet may have them.
+	 * @param key       Device key of the disk
+	 * @return Path of the entry with the given key
+	 * @see #DISK
+	 */
+	public String diskEntryPath(int key) {
+		return this.DISK+"["+key+"]";
+	}
+
+	/**
+	 * Nested property paths of a single entry of the disk property, e.g.
+	 * "s.disk[2000].diskReplicationId" for base "s" and key 2000.
+	 * Unlike {@link #DISK_}, whose paths have no element index, the paths of the returned object
+	 * all start with {@link #diskEntryPath(int)}.
+	 * @param key       Device key of the disk, not its position in the array
+	 * @return Nested property paths of the entry with the given key
+	 */
+	public REPLICATION_CONFIG_SPEC_DISK_SETTINGS diskEntry(int key) {
+		return new REPLICATION_CONFIG_SPEC_DISK_SETTINGS(diskEntryPath(key));
+	}
 }
